The order button on the car class sheet can shimmer with its placeholder forever. A price that arrives while loading is still flagged is thrown away, and the end of loading changes nothing on the button. When loading ends, the button should show the newest price that arrived during that load, or keep waiting if none did. If the price stream fails, the button should show the plain order label until the sheet is opened again. A failure of the loading stream should be logged and treated as the end of loading. Customers need a readable order button.

The order button is driven by two independent streams from the data provider, one for the loading flag and one for prices. The loading subscription writes `loading`, and when the value is true it starts the shimmer and sets the placeholder text. `updatePrice` is the only code that stops the shimmer, and it does so only when `loading` is false. When `loading` turns false, the subscription stores the value and does nothing else.

This works only if some price arrives after the flag has dropped. Nothing in the two subscriptions guarantees that order, because they are separate observables. If the price is emitted first and the flag drops a moment later, the price is discarded and nothing remembers it. The button then shimmers until some later price happens to arrive.

Take the loading stream emitting true, then a cost of 149.9 arriving, then loading emitting false. Today the first event shows the placeholder, the second is dropped by the `!loading` check, and the third only changes the flag, so the button ends up shimmering. In the new code the cost is held during the load and shown when false arrives, so the label carries 149 with the currency symbol. The figure is 149 because `toInt` drops the fraction, and I leave that formatting alone.

For the opposite order, true, then false, then 149.9, the present code already ends with the price on the button, and it must keep doing so. Here the end of loading finds no held price, so the state becomes `Waiting`, which deliberately leaves the button as it is. The shimmer continues until the cost arrives, and then the price appears as it does today.

The smallest fix would be a nullable field beside `loading` that holds the dropped price. I decide against it because failure has to be represented too, and a flag, a nullable cost and a failure flag together allow combinations that mean nothing. A single `PriceState` with `Waiting`, `Loading`, `Ready` and `Unavailable` makes each situation explicit, and the held price exists only inside `Loading`. All changes to the button's shimmer and text that concern the price then go through `showPriceState`.

Another option is to combine the two streams with an Rx operator such as `combineLatest`. That would pair the end of a load with the latest price even when that price belongs to an earlier load, so an outdated amount could appear briefly before the new one. Starting each load with an empty `Loading` avoids this, because a price already on the button is not carried into the next load.

One case of this kind remains. If the price stream replays its last value on subscription while a load is running, that value counts as having arrived during the load. It is held, and a newer price replaces it if one arrives before loading ends. Whether the provider replays at all still has to be checked. I accept this case, because the next price corrects the label, whereas today the same sequence can leave the button without any price.

The loading stream may also emit true twice in a row. I treat the second true as part of the same load, so it neither clears a held price nor restarts the shimmer. A false that arrives when the state is not `Loading` changes nothing, which matches the present behaviour of leaving the button alone.

The failure of the price stream is the other way to get stuck. The error handler only logs, and the subscription is over after that, so a button that is shimmering at that moment never stops. In the new code the handler also moves to `Unavailable`, which stops the shimmer and shows the text of `car_info_order_label` alone. This applies even if a price was on the button or was being held, because that amount can no longer be refreshed. The string is already used as the first part of the priced label, so no new resource is needed.

`Unavailable` has to resist later loading events. If a new load could switch the button back to the placeholder, no price would ever arrive to replace it, and the endless shimmer would return. For that reason `onLoadingChanged` returns early in that state. The state goes back to `Waiting` at the start of `subscribeToPrices`, before either subscription is made, because a stream may emit synchronously while it is being subscribed to. A fresh open therefore starts with a clean state, and the button keeps its previous look until the first event.

The loading stream has no error handler today, so in RxJava its failure goes to the global handler as an unhandled error, which on Android usually means a crash. I log it with `EvrivelLogger`, as the price subscription does, and then call `onLoadingChanged(false)`. Otherwise a load that was running would hold back every later price. If a price is already held, it is shown; if not, the next price goes straight to the button.

The rest of the program should need no change. The order flow fragment constructs this helper with a view, the car class, the resource helper and itself, and all of that stays valid because the new state is private to the helper. The comment at the top of the file says that prices arriving during loading are ignored, which stops being true, so it has to describe the new behaviour.

A test would need subjects in place of the two streams. It should pin down both orders of price and end of loading, two prices in one load with the later one winning, and a repeated true that keeps the held price. It should also cover a load that follows a displayed price and ends without a new one, where the old amount must not reappear. For failures, it should check that a price error gives the plain label, that a later true leaves that label alone, and that a loading error during a load releases the held price.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet describing one car class: an icon, title, subtitle and description looked
  * up from HolidaysResourceHelper by the class type, plus an order button labelled with the current
  * price. When the sheet opens, it subscribes to a price-loading stream and a price stream from the
- * interactor's data provider. The loading flag is shared between the two: while it is true the
- * button shimmers with a placeholder, and any prices that arrive are ignored. Tapping the button
+ * interactor's data provider. Both feed one price state: while a load runs, the button shimmers
+ * with a placeholder and the newest price is held back until the load ends; once the price stream
+ * fails, the button shows the order label alone until the next open. Tapping the button
  * ends the order flow, and both tapping and collapsing report a close event, but only for the
  * "pool" class.
  */
@@ -83,35 +84,70 @@
     }
 
     /**
-     * Written only by the loading subscription and read only by updatePrice.
+     * Reset on every open, then moved on only by the loading and price subscriptions.
      */
-    private var loading = false
+    private var priceState: PriceState = PriceState.Waiting
 
     private fun subscribeToPrices() {
+        // Either stream may emit while it is being subscribed to, so the reset comes first.
+        priceState = PriceState.Waiting
+
         // The data provider must be an OrderDataProvider, or this cast throws ClassCastException.
-        addToSubscriptions((orderFlowInteractor.dataProvider() as OrderFlowInteractor.OrderDataProvider).orderPriceLoadingObservable().subscribe { isLoading ->
-            btCreateOrder?.let {
-                loading = isLoading
-                // When loading turns false, nothing happens here; the shimmer stops and the label
-                // is replaced only when updatePrice next runs.
-                if (isLoading) {
-                    it.startShimmering()
-                    it.text = it.context.getStringL(R.string.not_loaded_price_placeholder)
-                }
-            }
-        })
+        addToSubscriptions((orderFlowInteractor.dataProvider() as OrderFlowInteractor.OrderDataProvider).orderPriceLoadingObservable()
+            .subscribe(::onLoadingChanged, { error ->
+                EvrivelLogger.log(error)
+                // No other event would end a running load, and prices would be held back for good.
+                onLoadingChanged(false)
+            }))
 
-        // An error is logged and, as in RxJava, ends this price subscription.
+        // An error is logged and, as in RxJava, ends this price subscription, so the button stops
+        // waiting for a price.
         addToSubscriptions((orderFlowInteractor.dataProvider() as OrderFlowInteractor.OrderDataProvider).orderPriceObservable()
             .subscribe(::updatePrice, { error ->
                 EvrivelLogger.log(error)
+                showPriceState(PriceState.Unavailable)
             }))
     }
 
+    private fun onLoadingChanged(isLoading: Boolean) {
+        val current = priceState
+        when {
+            // The price stream has ended, so no price could ever replace the placeholder.
+            current is PriceState.Unavailable -> return
+            isLoading -> {
+                // A repeated true belongs to the same load and must not lose its held price.
+                if (current !is PriceState.Loading) {
+                    showPriceState(PriceState.Loading(null))
+                }
+            }
+            current is PriceState.Loading -> {
+                showPriceState(current.latestCost?.let { PriceState.Ready(it) } ?: PriceState.Waiting)
+            }
+        }
+    }
+
     private fun updatePrice(cost: UIOrderCost) {
-        // A price that arrives while loading is true is dropped, not kept for later.
-        if (!loading) {
-            btCreateOrder?.let { button ->
+        if (priceState is PriceState.Loading) {
+            // Held back until loading ends; a newer price may still replace it.
+            priceState = PriceState.Loading(cost)
+        } else {
+            showPriceState(PriceState.Ready(cost))
+        }
+    }
+
+    private fun showPriceState(state: PriceState) {
+        priceState = state
+        val button = btCreateOrder ?: return
+
+        when (state) {
+            // The button keeps its look, shimmer included, until a price arrives.
+            PriceState.Waiting -> Unit
+            is PriceState.Loading -> {
+                button.startShimmering()
+                button.text = button.context.getStringL(R.string.not_loaded_price_placeholder)
+            }
+            is PriceState.Ready -> {
+                val cost = state.cost
                 button.stopShimmering()
                 // toInt drops the fractional part, so 149.9 is shown as 149.
                 val amount = cost.cost.toInt()
@@ -124,6 +160,10 @@
 
                 button.text = text
             }
+            PriceState.Unavailable -> {
+                button.stopShimmering()
+                button.text = button.context.getStringL(R.string.car_info_order_label)
+            }
         }
     }
 
@@ -134,4 +174,21 @@
             "pool" -> orderFlowInteractor.trackPoolBottomSheetCloseEvent(event)
         }
     }
+
+    /**
+     * What is known about the price. Only showPriceState turns it into what the button displays.
+     */
+    private sealed class PriceState {
+        /** No load is running and no price has arrived since the open or the last load. */
+        object Waiting : PriceState()
+
+        /** A load is running; latestCost is the newest price that arrived during it, if any. */
+        class Loading(val latestCost: UIOrderCost?) : PriceState()
+
+        /** A price has arrived and no load is running. */
+        class Ready(val cost: UIOrderCost) : PriceState()
+
+        /** The price stream has failed, so no price can arrive until the next open. */
+        object Unavailable : PriceState()
+    }
 }
